Requests posted through this class run in parallel on the thread pool, yet each one acts as if it were alone. Whichever request finishes first hides the progress dialog and clears the "calling" flag while other requests are still waiting for the server.

Screens also have no way to stop their outstanding requests when they close. The reply still reaches the response handler, possibly after the two-minute timeout has run. A request that fails to queue leaves the dialog on screen with nothing left to hide it.

Wanted:
- The spinner and the flag stay up until the last request ends.
- Screens can cancel their own outstanding requests, or all of them.
- Cancelled replies are dropped.

Right now `callAPIPOST` builds a `callApi` task and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`, so several requests can be in flight together. The lifecycle around them assumes there is only one. The constructor sets the static `callingAPI` to true, and `onPostExecute` calls `BaseActivity.hideProgressDialog()` before handling. At its very end it sets `callingAPI` back to false. Both are unconditional. The first task to finish therefore tears down shared state that other tasks still depend on.

A concrete case shows this. Suppose a screen posts GetCustomerAccounts and IntraFundTransfer back to back. The accounts list is probably cached, so its task returns the cached string almost at once. Its `onPostExecute` hides the dialog and lowers `callingAPI`, while the transfer is still blocked in `execute()` with a 120-second read timeout. During that window the user sees no spinner and can tap again, and any code that reads `callingAPI` believes nothing is running.

The second gap is cancellation. `callAPIPOST` returns nothing and keeps no reference to the task it starts, so no caller can stop a request. When an activity finishes while a request is outstanding, `onPostExecute` still calls `ResponseReceiver.handleResponse` with that activity. The handler then probably tries to open dialogs or touch views of a screen that is gone. The only way to be free of the request is to wait for the server or the timeout.

The third gap is smaller but real. When `executeOnExecutor` throws, the constructor has already shown the dialog when an activity was given, and `AsyncTask` may already have run `onPreExecute`. The catch block only forwards an empty reply to the handler. Nothing hides the dialog or lowers `callingAPI` afterwards, so both stay up.

All three come from one missing piece: the class does not know which tasks are still alive. I want a single static list of pending `callApi` tasks, guarded by its own monitor. Tasks are created on the caller's thread, their results land on the main thread, and cancellation may come from the main thread while a worker is mid-request. A task is added when it is constructed and removed when it delivers, when it is cancelled, or when it fails to queue. `callingAPI` then becomes a reflection of "the list is not empty". I make it volatile, since it is written under the lock and may be read elsewhere without it.

I considered replacing the flag with a plain counter, since that is what the flag really wants to be. Cancelling "the requests of this screen", though, needs to know which activity each task belongs to, and each `callApi` already carries `mActivity`. A list of tasks answers both questions. A counter would need a second structure anyway.

Registration goes at the end of the constructor, after `showProgressDialog` and `dismissKeyBoard`. If either of those throws, nothing is left in the list that nobody would ever remove. Removal returns true only when the task was still present and the list is now empty, and only then is the dialog hidden. The check on presence matters because a cancelled task is removed at cancel time. When its `onCancelled` runs later it must not hide a dialog that a newer request has just shown.

In `onPostExecute` the dialog is still hidden before the handler runs, but only for the last pending task. That keeps the existing guarantee that handlers can open their own dialogs once everything is done. `callingAPI` is recomputed after the handler, not simply lowered. If the handler chains a follow-up request through `callAPIPOST`, that request has already registered and the flag correctly stays raised. The existing comment claiming the flag is "lowered last" becomes false, so it changes to match.

For cancellation I override `onCancelled(String)`, which `AsyncTask` calls on the main thread instead of `onPostExecute` once a task is cancelled. It logs, unregisters, hides the dialog if this was the last pending task, and recomputes the flag. It never calls `ResponseReceiver`, which is exactly "replies of cancelled requests are dropped".

`cancel(true)` alone is not enough, because OkHttp's blocking read does not reliably react to thread interruption. A cancelled task would then hold a pool thread until the server answered or the timeout fired. So the task keeps the `Call` it creates in a volatile field, and its `abort` method cancels both the task and that call. OkHttp then makes `execute()` throw, the existing outer catch leaves `response` as it was ("N/A", or an empty cache string for the three cached methods), and the result is routed to `onCancelled`. This needs an import of `com.squareup.okhttp.Call`, plus `ArrayList` and `List` from java.util.

A task cancelled while still waiting in the pool should not send anything. So after the cache lookups and before building the call, `doInBackground` checks `isCancelled()` and returns early. For the three cached methods `response` may hold an empty cache string at that point. That does not matter, because `onCancelled` ignores the value.

The public entry points are two static methods: one cancels every pending task whose `mActivity` is the given activity, and the other cancels everything. Both return the count cancelled. Passing null to the first cancels the calls made without an activity, which is the same identity comparison applied consistently.

Both methods remove the matching tasks from the list under the lock and recompute the flag there. They abort the tasks outside the lock and then hide the dialog if the list is now empty. Removing at cancel time rather than waiting for `onCancelled` is deliberate. `onCancelled` for a task whose worker is stuck in I/O only runs once the worker returns. Waiting for it would leave the spinner up on the screen that asked to cancel. These methods are meant for the main thread, like the dialog calls they make, and I document that.

The queue-failure path in `callAPIPOST` keeps the task in a local that starts as null. The catch unregisters it when it was created, hides the dialog if it was the last one, and recomputes the flag before forwarding the empty reply as today. The comment about calls sharing the static flag changes to describe the new behaviour. The offline path, the encryption-failure path and the disabled-networking path create no task, so nothing about them changes.

Some edge cases remain. If a cancel arrives after the body was fully read, the cache-refresh code may still store a successful GetCustomerAccounts reply, which is harmless because the data is valid. A cancel that interrupts an add or delete account call before the reply skips the cache clear, which is exactly what a network failure does today.

Tests should cover the two-call example above: after the first `onPostExecute`, the dialog stays and `callingAPI` is true, and after the second both fall. A cancelled task must never reach `handleResponse`. A handler that chains a new call must leave the flag raised. Cancelling one screen's calls must leave another screen's call pending and its spinner showing.

@@ -22,6 +22,7 @@
 import com.quavavia.drukpay.R;
 import com.quavavia.drukpay.UI.Activities.Landing.Utils.BaseActivity;
 import com.quavavia.drukpay.UI.Activities.Landing.Utils.Master;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.CipherSuite;
 import com.squareup.okhttp.ConnectionSpec;
 import com.squareup.okhttp.MediaType;
@@ -31,10 +32,12 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.TlsVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +68,16 @@
     public final static boolean ENABLE_API_CACHING =true;
     public static Boolean enableSSL = true;
     /**
-     * Raised in the callApi constructor and lowered at the end of onPostExecute, so it spans the
-     * whole life of one queued request.
-     */
-    static boolean callingAPI = false;
+     * Raised when a callApi task is created and lowered only once no created task is still waiting,
+     * running or delivering its reply, so overlapping requests keep it up until the last one ends.
+     */
+    static volatile boolean callingAPI = false;
+    /**
+     * Every callApi task that has been created and has neither delivered its reply nor been
+     * cancelled; also used as the lock for callingAPI updates, because tasks are created on the
+     * caller's thread and finish on the main thread.
+     */
+    private static final List<callApi> pendingCalls = new ArrayList<callApi>();
     /**
      * Intent action sent by sendOperationFailedBroadcast whenever getResponseCode meets an empty
      * reply or a code outside its accepted set.
@@ -194,11 +203,16 @@
         Request request;
         String methodName;
         HashMap<String, String> list;
-
         /**
-         * Raises callingAPI and dismisses the keyboard before the task is queued; the progress
-         * dialog is shown here only when an activity is given, but onPreExecute shows it again
-         * either way.
+         * The HTTP call this task is blocked on, set just before it is executed so abort can
+         * cancel it from the main thread.
+         */
+        volatile Call call;
+
+        /**
+         * Dismisses the keyboard and then records the task as pending, which raises callingAPI,
+         * before the task is queued; the progress dialog is shown here only when an activity is
+         * given, but onPreExecute shows it again either way.
          */
         public callApi(Activity mActivity, OkHttpClient httpClient, Request request, String methodName, HashMap<String, String> list) {
             Log.e(TAG, "Calling with request - " + methodName);
@@ -208,7 +222,6 @@
             this.methodName = methodName;
             this.request = request;
             this.list = list;
-            callingAPI = true;
             if (mActivity != null) {
                 Log.e("callApi", "Not null");
                 BaseActivity.showProgressDialog();
@@ -216,6 +229,8 @@
                 Log.e("callApi", "Null");
             }
             BaseActivity.dismissKeyBoard();
+            // Registered last, so a constructor that throws leaves nothing pending behind.
+            registerCall(this);
         }
 
         /**
@@ -268,9 +283,16 @@
                     }
 
                 }
-                // Blocks this worker thread until the body has been fully read; any IO failure
-                // jumps to the outer catch.
-                response = httpClient.newCall(request).execute().body().string();
+                // A task cancelled while it waited in the pool sends nothing; its result goes to
+                // onCancelled, which ignores it.
+                if (isCancelled()) {
+                    Log.e(TAG, "Cancelled before sending - " + methodName);
+                    return response;
+                }
+                // Blocks this worker thread until the body has been fully read; any IO failure,
+                // including one caused by abort cancelling the call, jumps to the outer catch.
+                call = httpClient.newCall(request);
+                response = call.execute().body().string();
                 if (ENABLE_API_CACHING){
                     if (methodName.equals(METHOD_GET_ALL_REGISTERED_ACCOUNTS)){
                         // A reply is cached only if it is longer than five characters and its
@@ -325,13 +347,16 @@
         }
 
         /**
-         * Hides the dialog before handling, so handlers may open their own dialogs; exceptions
-         * from handleResponse are swallowed so callingAPI is still lowered below.
+         * Hides the dialog before handling only when no other call is still pending, so handlers
+         * may open their own dialogs while a parallel request keeps its spinner; exceptions from
+         * handleResponse are swallowed so callingAPI is still settled below.
          */
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            BaseActivity.hideProgressDialog();
+            if (unregisterCall(this)) {
+                BaseActivity.hideProgressDialog();
+            }
             Log.e("HITX", "4");
             try {
                 ResponseReceiver.handleResponse(mActivity, response, methodName, context, list);
@@ -344,9 +369,111 @@
                 BaseActivity.showAlertdialogwithoutok("No response from server");
                 Master.toastRed("No response from server");
             }
-            // Lowered last, after the handler has run.
-            callingAPI = false;
-        }
+            // Settled last, after the handler has run; a call the handler queued keeps it raised.
+            refreshCallingFlag();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled; the reply,
+         * if any, is dropped and ResponseReceiver is not called.
+         */
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            Log.e(TAG, "Request cancelled - " + methodName);
+            if (unregisterCall(this)) {
+                BaseActivity.hideProgressDialog();
+            }
+            refreshCallingFlag();
+        }
+
+        /**
+         * Cancels the task and the HTTP call it may be blocked on, so the worker thread is freed
+         * without waiting for the server timeout.
+         */
+        void abort() {
+            cancel(true);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records a newly created task and raises callingAPI.
+     */
+    private static void registerCall(callApi call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+            callingAPI = true;
+        }
+    }
+
+    /**
+     * Forgets a task that has ended; returns true only if the task was still pending and no other
+     * task remains, which is when the shared progress dialog may be hidden.
+     */
+    private static boolean unregisterCall(callApi call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) && pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Sets callingAPI from the pending list, so it stays raised while any task is pending.
+     */
+    private static void refreshCallingFlag() {
+        synchronized (pendingCalls) {
+            callingAPI = !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every pending request made for the given activity, for example when that screen is
+     * closing; passing null cancels the requests made without an activity. Their replies are
+     * dropped and ResponseReceiver is not called for them. Call on the main thread; returns how
+     * many requests were cancelled.
+     */
+    public static int cancelCalls(Activity activity) {
+        return cancelMatching(activity, false);
+    }
+
+    /**
+     * Cancels every pending request, whatever activity made it. Call on the main thread; returns
+     * how many requests were cancelled.
+     */
+    public static int cancelAllCalls() {
+        return cancelMatching(null, true);
+    }
+
+    /**
+     * Removes the matching tasks at once, so the dialog and callingAPI do not wait for a worker
+     * still stuck in IO, then aborts them and hides the dialog if nothing else is pending.
+     */
+    private static int cancelMatching(Activity activity, boolean all) {
+        List<callApi> cancelled = new ArrayList<callApi>();
+        boolean noneLeft;
+        synchronized (pendingCalls) {
+            Iterator<callApi> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                callApi pending = it.next();
+                if (all || pending.mActivity == activity) {
+                    cancelled.add(pending);
+                    it.remove();
+                }
+            }
+            noneLeft = pendingCalls.isEmpty();
+            callingAPI = !noneLeft;
+        }
+        for (callApi pending : cancelled) {
+            pending.abort();
+        }
+        if (!cancelled.isEmpty() && noneLeft) {
+            BaseActivity.hideProgressDialog();
+        }
+        Log.e(TAG, "Cancelled requests - " + cancelled.size());
+        return cancelled.size();
     }
     /**
      * The parameter is not used: the static context and APICall both get Master.getContext(), and
@@ -496,6 +623,7 @@
             byte[] jsonBytes = JsonUtils.getJsonFromList(list);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBytes);
             final Request request = new Request.Builder().url(url).post(body).build();
+            callApi queued = null;
             try {
                 Log.e("SignUpHit","5");
                 // When Master.enableNetworking is false nothing is sent and no handler runs, so
@@ -503,14 +631,21 @@
                 if (Master.enableNetworking) {
                     Log.e("NetworkCall","Requesting - "+methodName);
 
-                    // Uses the thread pool so several calls may be in flight at once; they all
-                    // share the static callingAPI flag.
-                    new callApi(mActivity, httpClient, request, methodName, list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Uses the thread pool so several calls may be in flight at once; callingAPI
+                    // and the progress dialog stay up until the last of them has ended.
+                    queued = new callApi(mActivity, httpClient, request, methodName, list);
+                    queued.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     Log.e("NetworkCall","Networking disabled in Master - ");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "AsyncTask exception");
+                // A task that was created but could not be queued would otherwise stay pending
+                // forever, keeping callingAPI raised and the progress dialog on screen.
+                if (queued != null && unregisterCall(queued)) {
+                    BaseActivity.hideProgressDialog();
+                }
+                refreshCallingFlag();
                 try {
                     // If the task cannot be created or queued, the handler gets an empty reply, as
                     // if the server had not answered.
